The relative web-page paths in this class have to be turned into full addresses by hand, and the rules for doing so are uneven. Two pages begin with "/" while everything else does not, so joining them to the same server base gives a doubled or missing slash. The dish and notice detail pages expect an id to be glued onto the end, and nothing encodes that id. The class itself should offer a reliable way to build these page addresses from a base and an id. It must give one slash between base and path whichever form the path has. Existing fields and their values must stay exactly as they are.

Today the class is nothing but public static String fields. Its header comment says so outright: the class has no methods, and callers read the fields directly. That works for the .ashx handlers, because the network layer probably owns the base and the joining. For the .html pages, though, every caller builds the full address itself. In the program I know of, the product detail screen does `BaseHuiApp.APP_SERVER_URL + CommonUrl.getShopCaiPinDetailWeb + productId`. The web content screen does `BaseHuiApp.APP_SERVER_URL + CommonUrl.noticeWebDetailUrl + "id=" + ...`. Each caller repeats the joining rules, and nothing here helps them get it right.

The class comment already names the two traps. First, requestShareInviteUrl ("/yaoqinghaoyou/index.html") and requestPrivacyUrl ("/yinsi.html") begin with "/", while requestScoreRuleUrl, requestSignInRewardUrl and the Views pages do not. The base is probably written to end in a slash, because the callers concatenate it directly with paths like "Views/DishesDetailInfo.html?id=". If so, the leading-slash pages come out with a doubled slash. Second, getShopCaiPinDetailWeb ends in "?id=" and noticeWebDetailUrl ends in "?", so the caller appends the id raw. An id holding a space, "&" or "#" would silently break or truncate the query.

Take a base "root/" as an example. Today "root/" + requestPrivacyUrl gives "root//yinsi.html". With a base "root" that lacks the slash, "root" + noticeWebDetailUrl gives "rootViews/SysInfoDetail.html?". Neither case can be right for both kinds of path at once, so a single base string cannot serve both forms by plain concatenation.

I want the class to own this knowledge, since it owns the paths. I plan a joinUrl helper that puts exactly one "/" between a base and a path. If the base ends with "/" and the path starts with "/", it drops the path's first character. If neither side has a slash, it inserts one. Otherwise it concatenates as is. With the examples above, joinUrl("root/", "/yinsi.html") gives "root/yinsi.html", and joinUrl("root", "Views/SysInfoDetail.html?") gives "root/Views/SysInfoDetail.html?". The two combinations that already carry exactly one slash come out unchanged.

On top of that, small builders cover each page field. buildDishesDetailWebUrl joins the base to getShopCaiPinDetailWeb and appends the encoded dish id. buildNoticeDetailWebUrl joins the base to noticeWebDetailUrl, then appends "id=" and the encoded notice id. That matches the "id=" the web content screen adds today, so the resulting address shape is the same. The four plain pages only need the join: score rule, sign-in reward, share invite and privacy.

Encoding goes through a public encodeQueryValue that uses URLEncoder with "UTF-8", kept in a private constant. URLEncoder produces form encoding, so a dish id "12 a&b" becomes "12+a%26b". Today that id would be appended as "12 a&b", and the "&" would start a new parameter. A plain id such as "57" comes out as "57" under both, so ordinary numeric ids give the same address as before. The String overload that throws UnsupportedEncodingException is the one available on older Android levels; the Charset overload is newer. UTF-8 is always present, so the catch branch is practically dead. It falls back to the raw value rather than throwing, which keeps the builders from ever failing where plain concatenation would not have.

I considered fixing the inconsistency at the source by removing the leading "/" from requestShareInviteUrl and requestPrivacyUrl. That changes what every existing reader of those fields gets. Some caller may rely on the slash, for instance by joining against a base without a trailing slash. The task is to keep the values identical, so the fields stay character for character. That includes the trailing "?id=" and "?", which the current detail screens depend on.

I also considered java.net.URI.resolve instead of string joining. Resolving "/yinsi.html" against a base that carries a sub-path replaces that whole path with "/yinsi.html". If the server root sits under a directory, that is the wrong answer. Simple string joining keeps whatever path the base has, which is what callers do today.

Making the fields final, or wrapping them in getters, would also look tidy. But the header comment describes runtime reassignment as the way to change a path for every later reader. Other code may depend on that, and every field name is read directly by callers, so both stay. The builders read the fields on each call instead of caching them, so a reassigned field flows into the built address too. I will say that in the header comment.

The header comment's claim that the class has no methods becomes false, so I rewrite it. It will say that callers still read fields directly and that the static helpers exist alongside them. The class Javadoc's sentence about leading slashes currently ends with "whatever base they are joined to must handle both forms". I change it to say joinUrl handles both forms and the builders append an encoded id. The imports for URLEncoder and UnsupportedEncodingException go after the package line. Both are standard library, so no new dependency appears.

Several field comments should point at the helpers so the next reader finds them. getShopCaiPinDetailWeb has no comment at all today, so it gets a Chinese comment in the file's style. The comments for requestScoreRuleUrl, noticeWebDetailUrl, requestShareInviteUrl, requestSignInRewardUrl and requestPrivacyUrl gain a short note that they are web pages, and which builder to use. The helpers sit in a new block at the end of the class under the same starred Chinese banner style, after requestPrivacyUrl.

There are edge cases. A path that starts with "//", or a base that ends with "//", still keeps one extra slash, because only a single character is trimmed. None of the present values look like that. An empty base gives "/" plus the path when the path lacks a slash. I leave that as is rather than special-casing it, because an empty server base is not a meaningful input. Passing a null id makes URLEncoder throw NullPointerException. That differs from today, where null would be concatenated as "null", but no existing caller goes through the builders yet, so nothing changes for them. The joined output never re-encodes the path itself, only the appended id, so the "?" and "?id=" in the fields stay literal.

Existing callers are untouched. The product detail screen and the web content screen keep concatenating as they do and get the same strings. All requestTunaiCardPostHttpData calls receive the same field values. Moving those screens onto the builders is a follow-up; it only pays off once the base's trailing slash is checked.

A test should pin down the four slash combinations of joinUrl. It should check that buildDishesDetailWebUrl("root/", "12 a&b") yields "root/Views/DishesDetailInfo.html?id=12+a%26b". It should check that buildNoticeDetailWebUrl("root/", "57") yields "root/Views/SysInfoDetail.html?id=57", the same as today's manual form. It should check that buildPrivacyWebUrl("root/") has no doubled slash. Finally, reassigning noticeWebDetailUrl at runtime should change the next built address, and the test should restore the original value afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds the relative server paths that the app's network and web-page requests use, as public
- * static String fields grouped by feature under the Chinese block comments. The class has no
- * methods, so callers read the fields directly and every part of the app sees the same value. None
- * of the fields is final, so assigning a new value at runtime changes the path for every later
- * reader in the process. Most values name .ashx handlers, while a few name .html pages meant to be
- * opened as web views.
+ * static String fields grouped by feature under the Chinese block comments. Callers can read the
+ * fields directly, so every part of the app sees the same value, and the class also offers static
+ * helpers that turn the web-page paths into full addresses against a server base. None of the
+ * fields is final, so assigning a new value at runtime changes the path for every later reader in
+ * the process, the helpers included, because they read the fields on every call. Most values name
+ * .ashx handlers, while a few name .html pages meant to be opened as web views.
  */
 package com.norridor.yunxing.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Many fields hold the identical string, such as the user, order, store-collection, feedback and
@@ -14,7 +18,9 @@
  * by path alone. Two values, getShopCaiPinDetailWeb ending in "?id=" and noticeWebDetailUrl ending
  * in "?", expect a query value to be appended directly, for example
  * "Views/DishesDetailInfo.html?id=" plus an id. requestShareInviteUrl and requestPrivacyUrl begin
- * with "/" while the rest do not, so whatever base they are joined to must handle both forms.
+ * with "/" while the rest do not. joinUrl places exactly one "/" between a base and either form,
+ * and the build...WebUrl helpers join a base to the page paths and append an encoded id where one
+ * is expected, so callers do not have to handle these differences by hand.
  */
 public class CommonUrl {
 
@@ -87,6 +93,7 @@
 
     /*****************购物车*****************/
 
+    //菜品详情网页(末尾直接拼接菜品id,可用 buildDishesDetailWebUrl 生成完整地址)
     public static String getShopCaiPinDetailWeb = "Views/DishesDetailInfo.html?id=";
     //用户购物车列表
     public static String requestCartListUrl = "yunxing/GetShoppingCartList.ashx";
@@ -174,7 +181,7 @@
 
     //获取任务状态
     public static String requestGetTaskStatusUrl = "yunxing/GetTastStatusInfoAjax.ashx";
-    //积分规则显示
+    //积分规则显示(网页,可用 buildScoreRuleWebUrl 生成完整地址)
     public static String requestScoreRuleUrl = "ScoreRuleInfo.html";
     //积分明细
     public static String requestIntegralRecordUrl = "yunxing/GetUserScoreDetailsByUserId.ashx";
@@ -262,7 +269,7 @@
     public static String requestNoticeListUrl = "yunxing/YX_SysInfoManagementAjax.ashx";
     //删除公告
     public static String requestDeleteNoticeUrl = "yunxing/YX_SysInfoDeletedAjax.ashx";
-    //单个阅读公告
+    //单个阅读公告(网页,末尾拼接 id=公告id,可用 buildNoticeDetailWebUrl 生成完整地址)
     public static String noticeWebDetailUrl = "Views/SysInfoDetail.html?";
     //阅读全部公告
     public static String requestReadAllNoticeListUrl = "yunxing/YX_SysInfoReadAllAjax.ashx";
@@ -279,7 +286,7 @@
     public static String requestEditBankDefaultUrl = "User/DoDefaultBank.ashx";
     //用户修改密码
     public static String requestEditPasswordUrl = "User/EditPassword.ashx";
-    //通过分享注册
+    //通过分享注册(网页,以/开头,可用 buildShareInviteWebUrl 生成完整地址)
     public static String requestShareInviteUrl = "/yaoqinghaoyou/index.html";
 
     /******************************个人中心详情公共接口*******************************/
@@ -294,9 +301,72 @@
     public static String requestGetBalanceUrl = "GetMyYuE.ashx";
     //获取提现设置的接口
     public static String requestWithdrawalSettingUrl = "GetTXSetting.ashx";
-    //签到奖励说明页面
+    //签到奖励说明页面(网页,可用 buildSignInRewardWebUrl 生成完整地址)
     public static String requestSignInRewardUrl = "SignInRewardInfo.html";
-    //用户隐私协议
+    //用户隐私协议(网页,以/开头,可用 buildPrivacyWebUrl 生成完整地址)
     public static String requestPrivacyUrl = "/yinsi.html";
 
+    /******************************网页地址拼接*******************************/
+
+    //网页地址参数编码使用的字符集
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Joins a server base and one of the relative paths above with exactly one "/" between them,
+     * so paths with and without a leading "/" give the same result.
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Encodes a value for appending to one of the query-ending paths, such as an id after
+     * getShopCaiPinDetailWeb or after "id=" on noticeWebDetailUrl.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    //菜品详情网页完整地址
+    public static String buildDishesDetailWebUrl(String baseUrl, String dishId) {
+        return joinUrl(baseUrl, getShopCaiPinDetailWeb) + encodeQueryValue(dishId);
+    }
+
+    //单个公告详情网页完整地址
+    public static String buildNoticeDetailWebUrl(String baseUrl, String noticeId) {
+        return joinUrl(baseUrl, noticeWebDetailUrl) + "id=" + encodeQueryValue(noticeId);
+    }
+
+    //积分规则网页完整地址
+    public static String buildScoreRuleWebUrl(String baseUrl) {
+        return joinUrl(baseUrl, requestScoreRuleUrl);
+    }
+
+    //签到奖励说明网页完整地址
+    public static String buildSignInRewardWebUrl(String baseUrl) {
+        return joinUrl(baseUrl, requestSignInRewardUrl);
+    }
+
+    //分享注册网页完整地址
+    public static String buildShareInviteWebUrl(String baseUrl) {
+        return joinUrl(baseUrl, requestShareInviteUrl);
+    }
+
+    //用户隐私协议网页完整地址
+    public static String buildPrivacyWebUrl(String baseUrl) {
+        return joinUrl(baseUrl, requestPrivacyUrl);
+    }
+
 }
